In the two plan lookups, by name and by a set of ids, the code that turns a row into a Plan is hard to read. Each column value is declared on one line and filled in on the next, explanatory comments sit between the two halves, and the raw text columns pass through scratch variables whose names say nothing. Tidy the style of both row mappings so each column reads as one statement, with its comment above it, and both mappings look alike. This matters because the two must be kept in step by hand. Results must not change.

Both lookups build a Plan from ten columns, and both do it in the same long-winded way. A local such as _tmpId is declared final with no value, and the very next statement assigns it from the cursor. Nothing branches between the two halves, so the split buys nothing: the compiler's definite assignment check has only one path to look at. The cost is that a mapping of ten values takes more than twenty statements, and a reader has to pair them up to see that each column is handled once.

The three text columns that need conversion are worse. For workoutsId the code declares _tmpWorkoutsId, declares _tmp, fills _tmp from the cursor, and only then converts it. The language columns repeat this with _tmp_1 and _tmp_2. Those names carry no meaning, and each is read exactly once, on the following line. When I check that the description column really feeds the description value, I have to follow a number instead of a column name.

In the getByName mapping the comments suffer as well. The remark that level, type and status are plain ints stands between the declaration of _tmpLevel and its assignment. The ones about workoutsId and the two language columns come after the scratch string is declared and before it is filled. Each comment describes a whole column or group of columns, so it belongs above the first statement for that group, not in the middle of it.

What I want is one statement per column: type, name and value together. The plain columns become a declaration initialised straight from getString or getInt. The converted ones pass the cursor read directly to jsonToStringList or jsonToStringMap, so _tmp, _tmp_1 and _tmp_2 are no longer needed. The names that go into the Plan constructor stay as they are, which leaves the constructor arguments readable against the comment that spells out their order.

In getByIds there is one more split of the same sort. _item_1 is declared at the top of the loop body and assigned only after all ten columns have been read. I move the declaration to where the Plan is built, directly above the call that adds it to _result. I leave _result in getByName declared ahead of its if, because there the two branches really do assign different values, a Plan or null, and the early declaration earns its place.

The obvious alternative is to pull the mapping into one shared method that both lookups call. That would end the duplication, but it raises a design question that a style tidy should not settle. The column indexes are resolved once, before the rows are read, so a shared method would need either ten index parameters, a small holder object, or a fresh name lookup for every row. Each is a larger change than the readability problem calls for. Making the two blocks line up statement for statement is useful on its own and makes any later extraction easier to check.

Another option is to keep the intermediate strings and give them better names. I decide against it because the column index already names the source and the local on the left names the destination. A third name for the text in between would only add a line, and the nested call is still short enough to follow. The resulting lines are long, but no longer than the constructor call that follows them.

Order of evaluation is the thing to be careful about, and it holds. Take a row whose id is "p1", whose level is 2 and whose workoutsId text is ["w1","w2"]. Today _tmpId becomes "p1", _tmpLevel becomes 2, _tmp receives that text and jsonToStringList is called with it. Afterwards _tmpId and _tmpLevel get the same values, and jsonToStringList receives the same text directly from getString. The columns are still read in the same sequence, each conversion still happens before the next column is read, and an exception from a read or a conversion arises at the same point.

Columns holding SQL NULL behave alike too. If title_language is NULL, getString gives null today and that null goes into jsonToStringMap through _tmp_1; with the nested call the same null goes in directly. A NULL level read through getInt comes out as 0 either way. Whatever the converters do with a null argument is untouched. The converter fields also keep their names, which matters because SectionInsertAdapter and SectionListQuery reach them through the dao.

A test for this should pin the mapping and not the layout. I would store one Plan with a different value in every column, including two distinct translations for title and description, and check that both lookups return every value in its own place. The distinct translations matter most, since swapping the two language columns would still compile: both produce a Translations. The same goes for level, type and status, which are all ints and should therefore be given three different numbers.

@@ -80,36 +80,20 @@
       final int _cursorIndexOfDescriptionLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "description_language");
       final Plan _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        final String _tmpThumb;
-        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        final int _tmpLevel;
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
         // level, type and status are read as plain ints.
-        _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final List<String> _tmpWorkoutsId;
-        final String _tmp;
+        final int _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
+        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+        final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
         // workoutsId is stored as one text value and turned into a list by __stringListConverter.
-        _tmp = _cursor.getString(_cursorIndexOfWorkoutsId);
-        _tmpWorkoutsId = __stringListConverter.jsonToStringList(_tmp);
-        final Translations _tmpTitleLanguage;
-        final String _tmp_1;
+        final List<String> _tmpWorkoutsId = __stringListConverter.jsonToStringList(_cursor.getString(_cursorIndexOfWorkoutsId));
         // Both language columns go through the same jsonToStringMap call, and each produces its
         // own Translations.
-        _tmp_1 = _cursor.getString(_cursorIndexOfTitleLanguage);
-        _tmpTitleLanguage = __roomTypeConverters.jsonToStringMap(_tmp_1);
-        final Translations _tmpDescriptionLanguage;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionLanguage);
-        _tmpDescriptionLanguage = __roomTypeConverters.jsonToStringMap(_tmp_2);
+        final Translations _tmpTitleLanguage = __roomTypeConverters.jsonToStringMap(_cursor.getString(_cursorIndexOfTitleLanguage));
+        final Translations _tmpDescriptionLanguage = __roomTypeConverters.jsonToStringMap(_cursor.getString(_cursorIndexOfDescriptionLanguage));
         // The argument order is id, title, description, thumb, level, type, status, workoutsId,
         // title_language, description_language.
         _result = new Plan(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkoutsId,_tmpTitleLanguage,_tmpDescriptionLanguage);
@@ -170,34 +154,17 @@
       // duplicated id still returns its row once, and an id with no row is simply absent.
       final List<Plan> _result = new ArrayList<Plan>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Plan _item_1;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        final String _tmpThumb;
-        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        final int _tmpLevel;
-        _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final List<String> _tmpWorkoutsId;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfWorkoutsId);
-        _tmpWorkoutsId = __stringListConverter.jsonToStringList(_tmp);
-        final Translations _tmpTitleLanguage;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfTitleLanguage);
-        _tmpTitleLanguage = __roomTypeConverters.jsonToStringMap(_tmp_1);
-        final Translations _tmpDescriptionLanguage;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfDescriptionLanguage);
-        _tmpDescriptionLanguage = __roomTypeConverters.jsonToStringMap(_tmp_2);
-        _item_1 = new Plan(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkoutsId,_tmpTitleLanguage,_tmpDescriptionLanguage);
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        final String _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
+        final int _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
+        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+        final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        final List<String> _tmpWorkoutsId = __stringListConverter.jsonToStringList(_cursor.getString(_cursorIndexOfWorkoutsId));
+        final Translations _tmpTitleLanguage = __roomTypeConverters.jsonToStringMap(_cursor.getString(_cursorIndexOfTitleLanguage));
+        final Translations _tmpDescriptionLanguage = __roomTypeConverters.jsonToStringMap(_cursor.getString(_cursorIndexOfDescriptionLanguage));
+        final Plan _item_1 = new Plan(_tmpId,_tmpTitle,_tmpDescription,_tmpThumb,_tmpLevel,_tmpType,_tmpStatus,_tmpWorkoutsId,_tmpTitleLanguage,_tmpDescriptionLanguage);
         _result.add(_item_1);
       }
       return _result;
